Importing properties into a Postgres mat view can leave it half updated. If one value in the map cannot be converted, such as a malformed state number, the properties handled before it already hold the new values. The ones after it keep the old values, so the view describes neither state.

An import that fails on a bad value should leave every property as it was before the call, and the caller should still get the converter's exception. Imports with good values must give the same results, with the same keys, defaults and order of property updates as today.

The import method reads twelve strings from the map and then goes through twelve setter calls. Each call carries its own conversion as the argument: a present key goes through PropertyConverter, a missing one gets a fixed default. Reading and converting are therefore not equally safe. The reads all finish before anything is touched, but the conversions are woven into the updates.

That weaving is the cause of the problem. Java evaluates the argument just before the call, so the conversion of the state number only happens after the object id, the name, the three name flags, the comment, the owner, the faceless flag and the system flag have been set. If the state number text is bad and the converter throws, nine setters have already run and three never will.

Whether a converter throws depends on PropertyConverter. For the long and int conversions I expect a number format exception on text that is not a number, which is probably how it behaves but should be confirmed when the test is written. The boolean and string conversions may well accept anything. The fix does not rest on which of them can fail, because it treats all twelve alike.

Take a view that holds object id 7, owner "admin" and state number 5, and a map with ObjectId "42", Name "sales_mv", Owner "app" and StateNumber "12x". Assuming the long converter rejects "12x", today the view ends up with object id 42, the new name, owner "app", a comment reset to null and the flags up to system reset to false, while the state number is still 5 and the source text length and invalid flag are whatever they were. With conversion finished first, the same call throws at the state number before any setter runs, so the view still has object id 7, owner "admin" and state number 5.

The half-way result is worse than a plain failure because nothing marks it. A caller that catches the exception holds an object that looks complete, with an owner from one source and a state number from another. The missing-key defaults make it sharper: keys absent from the map are actively reset, so an aborted import can also wipe a comment that the map never mentioned.

The remedy is to split the work into two passes. The first turns every raw string into its final typed value, defaults included, and keeps the results in locals. The second hands those locals to the setters. Since PropertyConverter is only called in the first pass, any exception from it comes out before the view has changed at all, and it travels to the caller untouched.

I considered catching the exception and restoring the old values instead. That would need a getter for each property, a second round of setter calls that may have effects of their own in the model, and care not to hide the first exception. Falling back to the default for a bad value is another option, but it would silently turn corrupt input into a plausible view and change what callers get. Converting first is simpler than either and needs no new error handling.

The names of the locals deserve a little thought. Name, comment and owner are strings both before and after conversion, so if the unconverted text kept the plain names, a setter could be given raw text by mistake and the compiler would accept it. I therefore give the strings from the map a raw prefix and let the plain property name always mean the converted value. The setter calls then read as simple pairs, and a slip in the second pass is easy to spot.

For good input nothing should move. A map that holds only Name gives object id Long.MIN_VALUE, a null comment and owner, state number 0, source text length 0 and all flags false, both under the present lines and under the new ones. The setters keep their order from object id to invalid, which matters if one of them reacts to a value set earlier. The meta model also declares Faceless with a default of false, and the import keeps agreeing with that.

One ordering detail does shift. If a setter itself throws, today the later conversions have not been tried yet; afterwards they have. So for input that is bad in two ways at once, a conversion error further down the line would now surface ahead of an earlier setter's exception. I think that is right, since the text is judged before the object is touched. When two conversions are bad, the first one in property order is still the one reported, because the conversions keep their sequence.

The guarantee has a limit that I want the comments to respect. It covers values that cannot be converted, not a setter that refuses a perfectly converted value, for instance because the object may not be modified at that moment. Such a failure can still stop the second pass part of the way through. Undoing that would be a matter for whatever manages changes to the model, so the wording speaks only of conversion and does not call the import atomic in general.

The documentation needs to say this, because the two passes look like needless ceremony to someone tidying the method later, and folding the conversions back into the setter calls would quietly bring the problem back. The file header gets one sentence, and the method comment explains the sequence and what happens to the exception. The existing remark about the source text length being an int that falls back to 0 stays true, and it belongs beside the conversion, so it can stay where it is.

A test should import good values into a view, then import a second map with a malformed StateNumber, expect the exception, and compare all twelve properties with the first import. A second case with a malformed SourceTextLength is worth having because it sits near the end, where the most setters would have run before. The last case should import a map with only Name over a populated view and check every default, so that the reset of missing keys is pinned as well.

@@ -3,7 +3,9 @@
  * for owner, comment, state and source-related properties such as source text length, errors and
  * the invalid flag, and it narrows its child families to modifiable Pg types. getFamilies exposes
  * four child families. importProperties fills the view from a string map, converting each present
- * value with PropertyConverter and using a fixed default for each missing key.
+ * value with PropertyConverter and using a fixed default for each missing key. It converts all
+ * values before it calls the first setter, so a value that cannot be converted leaves the view as
+ * it was.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -88,35 +90,56 @@
    * Reads twelve keys, each converted with PropertyConverter when present. For example, a map
    * holding only Name gives objectId Long.MIN_VALUE, a null comment and owner, state number 0 and
    * source text length 0. It also sets faceless, system and invalid to false.
+   * <p>
+   * The import runs in two passes: first all twelve values are converted, then the setters are
+   * called in the same order. When a converter throws, the exception goes to the caller as it is
+   * and no property of this view has been changed yet. Keep the conversions out of the setter
+   * calls, otherwise a bad value leaves the view half imported.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String owner = _properties.get("Owner");
-    String faceless = _properties.get("Faceless");
-    String system = _properties.get("System");
-    String stateNumber = _properties.get("StateNumber");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String invalid = _properties.get("Invalid");
+    // The raw prefix marks unconverted text; the plain names below hold converted values only.
+    String rawObjectId = _properties.get("ObjectId");
+    String rawName = _properties.get("Name");
+    String rawNameSurrogate = _properties.get("NameSurrogate");
+    String rawNameScripted = _properties.get("NameScripted");
+    String rawNameQuoted = _properties.get("NameQuoted");
+    String rawComment = _properties.get("Comment");
+    String rawOwner = _properties.get("Owner");
+    String rawFaceless = _properties.get("Faceless");
+    String rawSystem = _properties.get("System");
+    String rawStateNumber = _properties.get("StateNumber");
+    String rawSourceTextLength = _properties.get("SourceTextLength");
+    String rawInvalid = _properties.get("Invalid");
 
-    this.setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
-    this.setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    this.setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    this.setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    this.setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    this.setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    this.setOwner(owner != null ? PropertyConverter.importString(owner) : null);
-    this.setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    this.setSystem(system != null ? PropertyConverter.importBoolean(system) : false);
-    this.setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+    // First pass: any of these conversions may throw, so nothing is set on the view yet.
+    long objectId = rawObjectId != null ? PropertyConverter.importLong(rawObjectId) : Long.MIN_VALUE;
+    String name = rawName != null ? PropertyConverter.importString(rawName) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = rawNameSurrogate != null ? PropertyConverter.importBoolean(rawNameSurrogate) : false;
+    boolean nameScripted = rawNameScripted != null ? PropertyConverter.importBoolean(rawNameScripted) : false;
+    boolean nameQuoted = rawNameQuoted != null ? PropertyConverter.importBoolean(rawNameQuoted) : false;
+    String comment = rawComment != null ? PropertyConverter.importString(rawComment) : null;
+    String owner = rawOwner != null ? PropertyConverter.importString(rawOwner) : null;
+    boolean faceless = rawFaceless != null ? PropertyConverter.importBoolean(rawFaceless) : false;
+    boolean system = rawSystem != null ? PropertyConverter.importBoolean(rawSystem) : false;
+    long stateNumber = rawStateNumber != null ? PropertyConverter.importLong(rawStateNumber) : 0L;
     // SourceTextLength is imported as an int and falls back to 0 when absent.
-    this.setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    this.setInvalid(invalid != null ? PropertyConverter.importBoolean(invalid) : false);
+    int sourceTextLength = rawSourceTextLength != null ? PropertyConverter.importInt(rawSourceTextLength) : 0;
+    boolean invalid = rawInvalid != null ? PropertyConverter.importBoolean(rawInvalid) : false;
+
+    // Second pass: every value is ready, so the setters can run one after another.
+    this.setObjectId(objectId);
+    this.setName(name);
+    this.setNameSurrogate(nameSurrogate);
+    this.setNameScripted(nameScripted);
+    this.setNameQuoted(nameQuoted);
+    this.setComment(comment);
+    this.setOwner(owner);
+    this.setFaceless(faceless);
+    this.setSystem(system);
+    this.setStateNumber(stateNumber);
+    this.setSourceTextLength(sourceTextLength);
+    this.setInvalid(invalid);
   }
 
   /**
